Every password lookup through the config goes through `getSecurePassword`, and each call does work whose result never changes for a given key. The environment variable name is rebuilt from the config key with an upper-casing and two replace passes, which makes three new strings per call. The blank check on the stored value also allocates a trimmed copy. Lookups are repeated for the same few keys, so repeated lookups should avoid this per-call garbage. Results must not change: the same environment names, the same fallback decisions and the same exceptions.

Right now `getSecurePassword` builds `envKey` on every call by running `configKey.toUpperCase()` and then `.replace("/", "_")` and `.replace(".", "_")`. Each step returns a new string, so a single lookup of "mView/mviewserver/db/password" allocates three strings only to arrive at "MVIEW_MVIEWSERVER_DB_PASSWORD" again. The next statement tests the stored value with `fallbackPassword.trim().isEmpty()`. That allocates a trimmed copy whenever the value has leading or trailing whitespace. It then throws the copy away, because only its emptiness matters. The config delegates its password lookups here, so this is the path every database connection setup goes through. It probably runs for the same two or three keys over and over.

The environment key is a pure function of the config key. The set of keys is small and fixed by the code that asks for them. That makes it a natural thing to compute once per key and reuse. I will keep the derivation exactly as it is, moved into a small static `deriveEnvKey` method. I will store its results in a `ConcurrentHashMap` keyed by config key and fill it through `computeIfAbsent`. The class already uses `ConcurrentHashMap.newKeySet()` for `warnedPasswordKeys`. A concurrent map fits the same threading assumption: several threads may call in at once, and each must get a correct, fully built value.

I considered rewriting the derivation as one pass over the characters, upper-casing ASCII and mapping '/' and '.' to '_' into a single `StringBuilder`. That would still allocate once per call. It would also quietly change behaviour. `String.toUpperCase()` with no argument follows the default locale, and under a Turkish default locale it maps 'i' to a dotted capital I. It also expands characters such as 'ß'. A hand-written loop using `Character.toUpperCase` would produce different environment names in those cases, and operators set their variables by those names. Memoising the exact existing expression keeps the output identical and removes the repeated cost entirely.

For the blank check I want the same truth table as `value == null || value.trim().isEmpty()` without the copy. `trim()` strips characters whose code is at most '\u0020' from both ends. The result is empty exactly when every character is at most ' '. So a loop over `charAt(i)` returns false at the first character greater than ' ' and true otherwise, with null counted as blank. I deliberately avoid `String.isBlank()`. It uses `Character.isWhitespace`, which treats some characters differently from `trim()`. Control characters like '\u0001' count as trimmed but not as whitespace, and some Unicode spaces count the other way round. Using it would change which stored values fall through to the legacy fallback.

Some examples. For "mView/iviewserver/db/password" today, every call allocates three strings and yields "MVIEW_IVIEWSERVER_DB_PASSWORD". After the change, the first call computes that value and stores it, and every later call returns the stored instance. For a stored value of "   ", the old code trims it to an empty string and takes the fallback branch. The new loop finds no character above ' ' and takes the same branch. For " secret " the old code allocates "secret", sees it is non-empty and keeps the stored value. The new loop stops at 's' and returns false without allocating. A value of "\t" is blank under both, since a tab is below ' '.

Edge cases. A null `configKey` currently throws a `NullPointerException` from `toUpperCase()`. `ConcurrentHashMap.computeIfAbsent` with a null key also throws `NullPointerException`, so callers see the same exception type. `deriveEnvKey` never returns null, so the map never ends up with a missing entry that would force recomputation. The one behavioural nuance is a change of the JVM default locale after a key has been looked up: the cached name keeps the earlier locale's casing. I think that is acceptable. Changing the default locale at runtime under a running server is unusual, and the environment a process reads does not change with it anyway.

The map is unbounded. Entries come only from the keys callers pass, which are literal paths chosen by the code that asks for database passwords, so growth is limited to that handful. If some caller ever built keys dynamically from user input, an unbounded map would matter. Nothing in this class suggests that, but it is worth keeping in mind.

Nothing else has to move. The comment above the `SecurePasswordManager` call still correctly describes how the environment name is derived, and the example mapping stays true. The comment on the environment key line gets a note that the value is computed once per key. The whitespace comment stays accurate because the semantics are unchanged. I will document the new `isBlank` helper as equivalent to the old expression, so nobody later swaps in `String.isBlank()` thinking it is the same. I need an import for `java.util.Map` to declare the field by its interface.

A test should check three things. The environment key returned for a sample of config keys matches the old upper-case-and-replace result, including a key containing dots. Repeated calls with the same key yield the identical `String` instance. `isBlank` agrees with `trim().isEmpty()` for null, the empty string, spaces, tabs, a control character such as '\u0001', a non-breaking space, and a value with surrounding whitespace. The non-breaking space is worth pinning: `trim()` keeps it, so it counts as non-blank in both versions.

The warning behaviour in `getLegacyPasswordFallback`, the `setSecurePassword` error path and the status methods are outside this change and stay as they are. The change is confined to the cost of computing the lookup inputs, not to what is looked up or returned.

@@ -1,5 +1,6 @@
 package elbelor.cmn.config;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +20,12 @@
      */
     private final Set<String> warnedPasswordKeys = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Environment variable names derived from config keys. The derivation depends only on the
+     * key, so it is computed once per key and reused on every later lookup.
+     */
+    private final Map<String, String> envKeysByConfigKey = new ConcurrentHashMap<>();
+
     public ConfigSecurity(Config config) {
         super(config);
     }
@@ -30,16 +37,14 @@
      * @return 보안 패스워드
      */
     public String getSecurePassword(String configKey) {
-        // 환경변수 키 생성 (설정 키를 기반으로)
-        String envKey = configKey.toUpperCase()
-                .replace("/", "_")
-                .replace(".", "_");
+        // 환경변수 키 생성 (설정 키를 기반으로, 키별로 한 번만 계산)
+        String envKey = envKeysByConfigKey.computeIfAbsent(configKey, ConfigSecurity::deriveEnvKey);
         
         // 레거시 패스워드 fallback
         String fallbackPassword = config.getString(configKey);
         // A whitespace-only setting counts as missing. Keys without a legacy value leave the
         // fallback null.
-        if (fallbackPassword == null || fallbackPassword.trim().isEmpty()) {
+        if (isBlank(fallbackPassword)) {
             // 설정값이 없으면 레거시 값 사용
             fallbackPassword = getLegacyPasswordFallback(configKey);
         }
@@ -49,6 +54,37 @@
         // warning below tells operators to set.
         return SecurePasswordManager.getInstance().getSecurePassword(
             configKey, envKey, fallbackPassword);
+    }
+    
+    /**
+     * 설정 키로부터 환경변수 키 생성
+     * 
+     * @param configKey 설정 키
+     * @return 환경변수 키
+     */
+    private static String deriveEnvKey(String configKey) {
+        return configKey.toUpperCase()
+                .replace("/", "_")
+                .replace(".", "_");
+    }
+    
+    /**
+     * Same result as value == null || value.trim().isEmpty(), without allocating a trimmed copy.
+     * String.isBlank() is not equivalent: it uses Character.isWhitespace instead of trim's rule.
+     * 
+     * @param value 검사할 값
+     * @return null이거나 '\u0020' 이하 문자로만 이루어져 있으면 true
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
